The complex magnitude routines square both parts directly, so moderately large or small inputs overflow to Infinity or underflow to zero. A one-row column norm then returns the wrong result, and csign can divide by a zero magnitude. Within the range of a double, the magnitude should come out right however large or small the parts are, as the multi-row norms already do.

Both cabs overloads compute Math.sqrt(xr * xr + xi * xi). The square of a part above about 1.3e154 overflows, so cabs(1e200, 1e200) gives sqrt(Infinity) = Infinity instead of about 1.414e200. At the small end, 3e-200 and 4e-200 square to 9e-400 and 16e-400. Both are below the smallest subnormal double and flush to 0, so cabs(3e-200, 4e-200) returns 0 instead of 5e-200. That second case is worse than it looks. csign divides x2 by cabs(x2), so a small but nonzero x2 gives Infinity or NaN components. Callers also use cabs(sr[i], si[i]) and cabs(er[i], ei[i]) to turn singular values and superdiagonal entries real, so they would get 0 or Infinity there too.

The column and vector norms already avoid this. They keep a running scale and accumulate squared ratios. Their nrow == 1 branches, though, return cabs of the single entry directly, so a one-row norm silently loses that protection. The documented promise that no square of a raw entry is formed holds for nrow of 2 or more and fails for nrow == 1. Fixing cabs itself covers those four branches, csign, and the direct callers at once. Patching each norm branch separately would leave csign and the callers exposed.

I use the same scaling idea as the norms. I take the larger of |xr| and |xi| as big and the smaller as small, then return big * sqrt(1 + (small/big)^2). The ratio lies in [0, 1], so nothing inside the root can overflow, and the root lies between 1 and sqrt(2). I could call Math.hypot, but the file already does its own scaled arithmetic in its norms and rotg, and a two-value form of the same invariant is short and easy to read next to colnrm2. The Complex overload should delegate to the double overload, so the two cannot drift apart.

Three edge cases need care. If both parts are zero, big is 0 and small/big would be NaN, so big == 0 has to return 0.0 first. If both parts are infinite, the ratio would be Infinity/Infinity = NaN, while the old code returned Infinity, so an infinite big returns big. A NaN part makes Math.max or Math.min return NaN, which passes through as NaN, as it does today. For 3 and 4, big is 4, the ratio is 0.75, and sqrt(1.5625) is exactly 1.25, so the result is 5 as before. For ordinary inputs the result can differ from the old formula in the last bit, because the rounding happens in a different order. Outside the overflow and underflow ranges the results are otherwise unchanged.

A test should check these cases. cabs(1e200, 1e200) should be close to 1.4142135623730951e200 and cabs(3e-200, 4e-200) close to 5e-200. cabs(0, 0) should be 0, and cabs with one infinite part should be Infinity. cabs(3, 4) should be exactly 5. colnrm2 and cnrm2p with nrow == 1 on a huge entry should agree with the nrow == 2 result when the second entry is zero. csign with x2 = (3e-200, 4e-200) should now return finite parts.

@@ -17,11 +17,28 @@
     }
 
     public static double cabs(Complex x) {
-	return (Math.sqrt((x.r) * (x.r) + (x.i) * (x.i)));
-    }
-
+	return cabs(x.r, x.i);
+    }
+
+    /**
+     * Returns sqrt(xr^2 + xi^2) without squaring the raw parts. The larger magnitude is factored
+     * out, so the value under the root lies in [1, 2] and cannot overflow or underflow. For
+     * example, 1e200+1e200i gives about 1.414e200 rather than Infinity, and 3e-200+4e-200i gives
+     * 5e-200 rather than 0.
+     */
     public static double cabs(double xr, double xi) {
-	return (Math.sqrt((xr * xr + xi * xi)));
+	double absr = Math.abs(xr);
+	double absi = Math.abs(xi);
+	double big = Math.max(absr, absi);
+	double small = Math.min(absr, absi);
+	if (big == 0.0) {
+	    return 0.0;
+	}
+	if (Double.isInfinite(big)) {
+	    return big;
+	}
+	double ratio = small / big;
+	return big * Math.sqrt(1.0 + ratio * ratio);
     }
 
     /**
